The address list does not reliably hand back the right address. If a caller opens it with one address selected and the user edits a different entry, pressing back returns that other address as the new selection. When the deleted flag is set, back sets a result and finishes, then carries on and finishes a second time. A rotation or other recreation also loses any edit or deletion, and a second list fragment is stacked on the restored one. Back should return the empty address after a deletion, or the edited version of the passed-in address, or behave as a plain back otherwise. This should still hold after the activity is recreated.

The activity has two ways of producing a result. Tapping a row returns that row under "result" right away. Pressing back returns something only when one of two flags says so: adapter.is_del leads to an empty Address, and isUpdateAddress leads to whatever is in the address field. The bugs are in how those flags get set and how onBackPressed reads them.

isUpdateAddress is set in onActivityResult whenever UPDATE_REQUESTCODE comes back with RESULT_OK. At the same moment address is replaced by the "result" extra of the edit screen, whatever address that is. The request code is public, so the adapter probably starts the edit screen from a row, and any row can be edited. Say the order screen passes an address with a_id "12" and the user edits the entry with a_id "15" from this list. Today address becomes the "15" version, isUpdateAddress is true, and back returns "15" as though the user had picked it. The caller's selection changes without a tap. The same happens when no address was passed in at all: editing any entry turns it into the returned selection.

onBackPressed has a control-flow problem. The is_del branch builds the empty address, calls setResult and finish(), and does not return. It then falls into the isUpdateAddress test. Depending on that flag it either sets a second result and calls finish() again, or calls super.onBackPressed() on an activity that is already finishing. Which result the caller ends up with should not depend on that sequence. The comment above the method says a deleted address yields an empty one, so deletion is the case that has to win, and it has to be the only thing that happens.

The third weakness is recreation. preparedCreate always reads address from the intent. isUpdateAddress starts as false, and the deletion flag lives in a fresh adapter. After a rotation, an edit or deletion made before it is gone, and back becomes a plain back. initView also always creates a new RefreshListFragment and adds it to R.id.fl_content. The fragment manager restores the old fragment by itself, so after a recreation two list fragments sit in the same container, and only the new one has the adapter and the listeners.

I want back to return exactly one of three things. After a deletion it returns an empty Address. After an edit of the passed-in address it returns that edited address. In every other case it is a plain back with no result of its own. Those three outcomes should also survive recreation.

For the edit case I compare ids. a_id already holds the id of the passed-in address, and the adapter receives it to mark that row. A helper, isSelectedAddress, answers whether an edited address has the same id. It returns false when there was no passed-in address, which I test with address being null. It also returns false when the edited address or its id is null. It checks address for null before comparing the candidate's id to a_id, so it never depends on the default value of a_id. Only a match replaces address and sets isUpdateAddress. Edits of other entries still reload the list from the top, as both request codes did before. In the example above, editing "15" now only refreshes the list, and back runs super.onBackPressed(), so the caller gets no result from this screen. Editing "12" itself, for instance changing its street, sets address to the edited "12" and isUpdateAddress to true, and back returns it under "result" as before.

Another way to fix the stray edit would be to leave address alone and have back look up the selected row in the adapter. That would need list access the file does not use today. The edit screen already hands back the full edited address, so comparing ids is enough.

For deletion I keep adapter.is_del as the source, because the adapter decides when something was deleted. I add the existing isDeleteAddress field, which nothing sets today, as a carrier across recreation. A small isDeleted method combines the two. onBackPressed checks it first, returns the empty address, and then returns from the method, so finish() is reached once. The edit branch and the plain-back branch stay as they are, but only run when nothing was deleted. If the user both edits the selected address and deletes something, deletion wins and one result is sent.

All three result paths now go through one helper, finishWithAddress. It builds the intent, puts the address under a constant holding the same "result" key, calls setResult with RESULT_OK and finishes. The key's value does not change, so callers such as the order and personal-info screens read the same extra as before. onItemClickListener then becomes shorter. The tapped row is read once and stored in address only in "groupon" mode, as today, and both modes finish with that row. Row taps behave the same as now.

For recreation, onSaveInstanceState stores the address, isUpdateAddress and the result of isDeleted under three private keys. preparedCreate reads them back when the bundle contains the address key. The base activity probably hands the real savedInstanceState to preparedCreate and calls initView after it. That order means a_id, and with it the adapter's marked row, comes from the restored address, which after an edit is the same id anyway. Address probably implements Serializable, since it already travels through getSerializableExtra and putExtra, so putSerializable should take it. If an address was passed in and later deleted, the saved address is still the old one, but the deleted flag is saved too, so back still returns the empty address.

The duplicate fragment is fixed by giving the fragment a tag when it is added. initView looks that tag up first. If a RefreshListFragment is found, it is reused. Otherwise a new one is created and added with the tag, as now. Either way the adapter, the item listener and the refresh listener are then set as before. A restored fragment lost those with its old instance, so setting them again is required. The fragment's first load probably happens in its own view lifecycle, which for a restored fragment runs after the activity's onCreate, so the listener should be in place by then. That is worth checking on a device.

Other parts stay as they are. updateAddressList, the topbar, the "groupon" forwarding to the add screen, the adapter constructor choice and initData do not change. Several comments become false and need mending: the class header, the field docs for isUpdateAddress, address and a_id, the comment in onActivityResult about overwriting the incoming address, and the comment in onBackPressed. isDele and list_del stay as they are.

Tests should cover these cases. Editing an address other than the passed-in one and pressing back gives RESULT_CANCELED with no data. Editing the passed-in one returns it with its new contents. With the deleted flag set, back delivers one RESULT_OK with an empty address, even if the selected address was also edited. After a simulated recreation, following an edit of the selected address, back still returns that address. Recreation leaves exactly one list fragment in fl_content. Tapping a row returns that row in both modes.

@@ -3,9 +3,11 @@
  * back to the caller as the "result" extra. Both header and footer pulls go through
  * updateAddressList, which shares one RefreshInfo with the background task that fetches a page
  * from the app API. The add and edit screens report back through onActivityResult, which reloads
- * the list from the top. An edited address is then kept so that onBackPressed can return it. The
- * "groupon" activity type is forwarded to the add screen and also selects which adapter
- * constructor is used.
+ * the list from the top. An edit of the address the caller passed in is then kept so that
+ * onBackPressed can return it; edits of other entries only reload the list. A deletion makes
+ * onBackPressed return an empty address instead. The selection, the edit and the deletion are
+ * kept across activity recreation, and the restored list fragment is reused. The "groupon"
+ * activity type is forwarded to the add screen and also selects which adapter constructor is used.
  */
 package com.jalrarix.community.ui.personal;
 
@@ -49,17 +51,29 @@
 	private static final int ADD_REQUESTCODE = 0;
 	public static final int UPDATE_REQUESTCODE = 1;
 	/**
-	 * Set when the edit screen returns RESULT_OK, so that onBackPressed sends the edited address
-	 * back instead of a plain back.
+	 * Intent extra key under which every address handed back to the caller is stored.
+	 */
+	private static final String EXTRA_RESULT = "result";
+	private static final String FRAGMENT_TAG = "address_list";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_UPDATED = "state_updated";
+	private static final String STATE_DELETED = "state_deleted";
+	/**
+	 * Set when the edit screen returns RESULT_OK for the address the caller passed in, so that
+	 * onBackPressed sends the edited address back instead of a plain back.
 	 */
 	private boolean isUpdateAddress = false;
+	/**
+	 * Carries a deletion made before the activity was recreated, since the adapter's own flag does
+	 * not survive a recreation.
+	 */
 	private boolean isDeleteAddress = false;
 	private RefreshListFragment<Address> addressFragment;
 	private AddressAdapter adapter;
 	private RefreshInfo refreshInfo;
 	/**
 	 * Address passed in by the caller, possibly null; its id marks an entry for the adapter, and
-	 * it is replaced by an edited or tapped address later.
+	 * it is replaced only by an edited version of itself or, in "groupon" mode, by a tapped row.
 	 */
 	private Address address;
 	private String activity_type;
@@ -69,6 +83,21 @@
 		setContentView(R.layout.layout_common_list);
 		activity_type = getIntent().getStringExtra(ACTIVITY_TYPE);
 		address = (Address) getIntent().getSerializableExtra("address");
+		// A recreated activity continues with the selection and flags it had before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ADDRESS)) {
+			address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+			isUpdateAddress = savedInstanceState.getBoolean(STATE_UPDATED, false);
+			isDeleteAddress = savedInstanceState.getBoolean(STATE_DELETED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_UPDATED, isUpdateAddress);
+		outState.putBoolean(STATE_DELETED, isDeleted());
 	}
 
 	private void initTopbar() {
@@ -104,9 +133,18 @@
 		}
 		refreshInfo = new RefreshInfo();
 		initTopbar();
-		addressFragment = new RefreshListFragment<Address>();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fl_content, addressFragment).commit();
+		// After a recreation the fragment manager has already restored the list fragment, so it is
+		// reused instead of stacking a second one on top of it.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				FRAGMENT_TAG);
+		if (restored instanceof RefreshListFragment) {
+			addressFragment = (RefreshListFragment<Address>) restored;
+		} else {
+			addressFragment = new RefreshListFragment<Address>();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fl_content, addressFragment, FRAGMENT_TAG)
+					.commit();
+		}
 
 		// In "groupon" mode the adapter gets an extra false flag; other modes use the two-argument
 		// constructor.
@@ -170,12 +208,28 @@
 			if (requestCode == UPDATE_REQUESTCODE) {
 				// 重新刷新地址列表
 				addressFragment.onHeadRefresh();
-				// Expects the edit screen to put the updated Address under "result"; it overwrites
-				// the incoming address.
-				address = (Address) data.getSerializableExtra("result");
-				isUpdateAddress = true;
+				// Expects the edit screen to put the updated Address under "result"; only an edit
+				// of the address the caller passed in replaces it.
+				Address edited = (Address) data
+						.getSerializableExtra(EXTRA_RESULT);
+				if (isSelectedAddress(edited)) {
+					address = edited;
+					isUpdateAddress = true;
+				}
 			}
 		}
+	}
+
+	/**
+	 * True when candidate has the same id as the address the caller passed in; false when no
+	 * address was passed in.
+	 */
+	private boolean isSelectedAddress(Address candidate) {
+		if (address == null || candidate == null) {
+			return false;
+		}
+		String candidateId = candidate.getA_id();
+		return candidateId != null && candidateId.equals(a_id);
 	}
 
 	protected void initData() {
@@ -185,50 +239,47 @@
 	@Override
 	public void onItemClickListener(Fragment listFragment, View view,
 			int position, long id) {
-		// Both branches return the tapped row as "result" and finish; only "groupon" mode also
+		Address picked = (Address) ((RefreshListFragment<Address>) listFragment)
+				.getItemData(position);
+		// Every mode returns the tapped row as "result" and finishes; only "groupon" mode also
 		// stores it in the address field.
 		if (activity_type != null && activity_type.equals("groupon")) {
-			address = (Address) ((RefreshListFragment<Address>) listFragment)
-					.getItemData(position);
-			Intent data = new Intent();
-			data.putExtra("result", (Address) address);
-			setResult(RESULT_OK, data);
-			finish();
-		} else {
-			Intent data = new Intent();
-			data.putExtra(
-					"result",
-					(Address) ((RefreshListFragment<Address>) listFragment).getItemData(position));
-			setResult(RESULT_OK, data);
-			finish();
-		}
-
-	}
-
-	/**
-	 * Defaults to "" and is overwritten in initView when an address was passed in.
+			address = picked;
+		}
+		finishWithAddress(picked);
+
+	}
+
+	/**
+	 * Defaults to "" and is overwritten in initView when an address was passed in or restored.
 	 */
 	String a_id = "";
 
 	// 地址被删除时返回一个空地址
+	@Override
 	public void onBackPressed() {
-
-		if (adapter.is_del) {
-			Address deladdress = new Address();
-			Intent data = new Intent();
-			data.putExtra("result", (Address) deladdress);
-			setResult(RESULT_OK, data);
-			finish();
-		}
-		// Without an edit, back behaves normally and sets no result of its own.
+		// A deletion wins over an edit and ends the method, so the activity finishes only once.
+		if (isDeleted()) {
+			finishWithAddress(new Address());
+			return;
+		}
+		// Without an edit of the passed-in address, back behaves normally and sets no result.
 		if (isUpdateAddress) {
-			Intent data = new Intent();
-			data.putExtra("result", (Address) address);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithAddress(address);
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	private boolean isDeleted() {
+		return isDeleteAddress || adapter.is_del;
+	}
+
+	private void finishWithAddress(Address result) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, (Address) result);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
